The search bar widget always hides its text field shortly after it is created, and nothing lets the hosting screen keep it. Typed input and the send action on the keyboard are wired up, but they can never be reached. Tapping the field is also meant to scroll it into view, yet that does nothing. Screens that want free-text entry next to the tags should be able to show the field. The choice should survive the widget's own delayed hiding, and tapping the field should bring it into view. The default behaviour must stay as it is today.

Today `init` posts a task that sets the text field to GONE, with no condition. Nothing in the class stores whether the field should be shown, and the `EditText` is private. A host therefore has no supported way to bring it back. Even if it could reach the view, any visibility it set right after construction would be overwritten once the posted task runs.

The rest of the class assumes the field can be used. `setInputText` fills it, `getText` with `EDIT_TEXT_SECTION` or `ALL` reads it, and the editor action listener reports sends through `onActionSendClick`. The click handler on the field calls `scrollToInputTextSection`, but that method has an empty body. The feature is half-built: the input path exists, and the two missing pieces are a way to keep the field visible and a scroll that brings it into view.

I will keep a boolean on the widget that starts false. The posted task in `init` will read that boolean instead of always using GONE. A public setter will store the choice and apply the visibility at once, and a getter will report it.

Reading the flag inside the posted task is the important part. If the setter only changed the view, a host that calls it in `onCreate` right after inflation would see the field flash visible and then vanish when the queued task runs. One alternative is to drop the posted task and let the layout decide visibility. That would change the default for every existing screen, which the task rules out. Another is to expose the `EditText` itself, but that lets callers break the send and selection handling that `setViewListener` sets up. A narrow setter keeps those listeners in charge.

When the setter hides the field, it also clears focus. Otherwise a GONE field could keep focus and a soft keyboard aimed at nothing.

For `scrollToInputTextSection`, the code already has `scrollToStart`, which scrolls `_hsv_scroll_view` to the tag row's left edge. The natural counterpart is to scroll to the far end. Since the field probably sits after the tags inside the scroll content, `fullScroll(View.FOCUS_RIGHT)` on the scroll view is the simplest way to get there. It does not depend on child offsets the way `getLeft` would. I post it to the scroll view so it runs after any pending layout, for example right after a tag was added or the field was just shown. When the field is hidden, the method returns early so a stray call does not jump the row away from the start.

Example one: a host constructs the widget and immediately asks for the field to be shown. Under the present lines there is no such call, and the field ends GONE once the posted task runs. Under the new lines the flag is true when the task runs, so the task sets VISIBLE and the field stays. With input " c " and tags "A" and "B", `getText(ALL)` still gives "A B c", because `getText` is untouched.

Example two: a host never calls the setter and the field is somehow clicked. Under both versions the field is GONE after the task and nothing scrolls. The new `scrollToInputTextSection` sees the false flag and returns. Existing callers, which implement the listener and build tags through the same methods, see no difference.

The class comment at the top says the field is hidden soon after creation and that all state lives in the inflated child views. Both statements become incomplete, so I reword them to mention the visibility choice. The comment above the posted task also changes, since it will no longer always hide the field.

A test should pin down three things. A fresh widget has the field GONE after the main looper runs queued tasks. Calling the setter with true before those tasks run leaves it VISIBLE afterwards. With the field hidden, `scrollToInputTextSection` leaves the scroll position at zero, while with it shown and a row wider than the view, the scroll X ends greater than zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling row of tags built from search state, next to a text field that is
- * hidden soon after creation. It reports tag clicks, tag deletions and IME send actions to a
+ * hidden soon after creation unless the host asks to keep it shown through
+ * setInputTextSectionVisible. It reports tag clicks, tag deletions and IME send actions to a
  * listener. The listener is taken from the hosting context or from a passed object, and it is
  * stored before init inflates the layout and wires up the text field. setTagViewByCommandObject
  * and setTagViewByFirsthandInfo each clear the row and rebuild it through addTagView and
- * addLocationTagView. getText reads the tag texts back in display order. All state lives in the
- * inflated child views, so init must finish before any other method is called.
+ * addLocationTagView. getText reads the tag texts back in display order. Apart from the text
+ * field's visibility choice, all state lives in the inflated child views, so init must finish
+ * before any other method is called.
  */
 package com.pelnorex.pelnorex.ui.editText;
 
@@ -92,6 +94,10 @@
     private LinearLayout _ll_tag_view_section;
     private EditText _et_input_text_section;
     private HorizontalScrollView _hsv_scroll_view;
+
+    // Whether the text field stays visible. It starts false, so the field is hidden as before
+    // until a caller asks to show it.
+    private boolean _isInputTextSectionVisible = false;
 
     //region [ constructors ]
     public RcEditText(Context context, Object obj) {
@@ -376,6 +382,34 @@
     }
 
     public void scrollToInputTextSection() {
+        // Only meaningful while the text field is shown; a hidden field has nothing to scroll to.
+        if (!_isInputTextSectionVisible) {
+            return;
+        }
+        // Posted so the scroll happens after any pending layout, bringing the far end of the row
+        // into view.
+        _hsv_scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                _hsv_scroll_view.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the text field. The choice is also read by the hiding task queued in init,
+     * so calling this right after construction is not undone when that task runs.
+     */
+    public void setInputTextSectionVisible(boolean visible) {
+        _isInputTextSectionVisible = visible;
+        _et_input_text_section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            _et_input_text_section.clearFocus();
+        }
+    }
+
+    public boolean isInputTextSectionVisible() {
+        return _isInputTextSectionVisible;
     }
 
     public void fitSize(View v) {
@@ -418,12 +452,14 @@
                 .findViewById(R.id.tag_view_section);
         _et_input_text_section = (EditText) _selfView
                 .findViewById(R.id.intput_text_section);
-        // The text field is hidden in a posted task, so it stays laid out until the queued task
-        // runs and is then removed from layout as GONE.
+        // The posted task applies the stored visibility choice, so by default the field stays
+        // laid out until the task runs and is then removed from layout as GONE; a field shown
+        // through setInputTextSectionVisible before the task runs stays visible.
         post(new Runnable() {
             @Override
             public void run() {
-                _et_input_text_section.setVisibility(View.GONE);
+                _et_input_text_section.setVisibility(
+                        _isInputTextSectionVisible ? View.VISIBLE : View.GONE);
             }
         });
         _hsv_scroll_view = (HorizontalScrollView) _selfView
